The room search on this screen is only half remembered. Changing the dates saves the dates for requests but not the ones shown, and guest and room counts are saved only when a room is chosen. Reopening can therefore show one range while searching another. With no saved search the screen crashes, and a past one is still sent.

Remember the whole search whenever it changes. Restore all of it, room count included, and send that count with the first request. If the saved dates are missing, unreadable, reversed or past, start from today to tomorrow; an unreadable count becomes 1.

The search on this screen has six parts: start and end dates for the request, the same two dates as text for the labels, a guest count and a room count. They live in the "room" preferences, but no single place treats them as a unit. `init` reads five of them and ignores the room count. `loadRoom` writes two. `goToDetailRoom` writes four. The label texts are read and never written in any of these places, and that mismatch is the root of the problem.

A concrete case shows it. Say the saved search is 2025-06-12 to 2025-06-14, with labels "12 Jun 2025" and "14 Jun 2025" and one guest. The user picks 20 to 22 June, sets three guests and leaves without choosing a room. Under the present lines `startDate` becomes "2025-06-20" and `endDate` "2025-06-22", while `startDateFormat` still says "12 Jun 2025" and `guest` is still "1". On the next visit the screen shows 12 to 14 June, asks the server about 20 to 22 June, and does so for one guest. With the whole search saved together, the same sequence comes back as 20 to 22 June in both the labels and the request, with three guests.

The second weakness is the empty case. When nothing is stored, every value falls back to a single space, and `Integer.parseInt(guestSum.toString())` then receives " " and throws a `NumberFormatException` during `init`. The booking history list opens this screen with a plain intent, so a user whose history exists but whose local search does not can probably reach this state. Even if the count parsed, a blank date would go into the request, and the picker could not parse it either.

The third weakness is time. A saved search from last month is restored unchanged. The picker takes today as its earliest selectable day and also receives the saved range as its initial selection, so an old range contradicts the picker's own lower bound, and the first request asks for nights that have already gone.

The room count is the last gap. `goToDetailRoom` stores `totalRoom`, but `init` never reads it back, so a user who was looking at two rooms returns to "1" in the field, and the first request leaves `payload.totalRoom` unset altogether. Every reload does send it. I want the first request to describe the same search as the ones that follow, so it sets the count as well.

I therefore give the search three small operations: restore it, show it and save it. `restoreSearch` fills the fields, `showSearch` puts them in the four labels, and `saveSearch` writes all six values. The popups and the picker then only change fields and call the shared code. The alternative is to add the missing `putString` calls wherever they are absent, but scattering the writes is exactly how the three lists of keys drifted apart.

For the label texts I keep two fields next to `sDate` and `eDate` instead of formatting the request dates each time. The stored text under `startDateFormat` comes from outside this screen on a fresh search, and I have not confirmed that its pattern is "d MMM yyyy". Reading it as it stands means a valid search keeps its current label. When the user picks a range, I store the same text the picker already shows. The cost is that a mismatched pair saved earlier stays mismatched until the dates are next changed, which I accept over rewriting text that another screen may have chosen.

For restoring dates I parse both values strictly and fall back as a pair. If either is unreadable, if the start is before today, or if the end is before the start, the search becomes today to tomorrow. Replacing only the bad half could produce a reversed or very long stay. On 10 June 2025, a saved range of 2025-06-08 to 2025-06-12 becomes 2025-06-10 to 2025-06-11, labelled "10 Jun 2025" and "11 Jun 2025" in an English locale. A search starting on 10 June itself is kept, because the comparison is strictly before, and a range whose start and end are the same day is kept too. "Today" is the device's local day, in keeping with the picker, which builds its earliest day from a default calendar.

Counts are treated separately from dates. A count that is not an integer becomes "1"; any other integer is left as it is, including values above five. The popups here offer five at most, but the count may have been set elsewhere, and quietly lowering it would change a search that works today. With empty preferences the screen therefore opens on one guest, one room and one night from today, and both `Integer.parseInt` calls in `init` receive "1".

The two date listeners hold the same code for building the callback and the dialog. Since the callback is where the label texts now have to be recorded, keeping two copies would invite the same drift again. I turn the first into a shared `View.OnClickListener` and register it on both date fields. Both already open the same dialog with the same tag, so tapping either still edits the whole range.

I leave the construction of the first request in `init` and do not route it through `loadRoom`. That function also saves, and I would have to check that its session is built identically before swapping one for the other. Setting the missing room count is all the first request needs. `loadRoom` keeps its signature and still builds its payload from its arguments, while the save still draws on the fields, as the date save does now.

One consequence is that a fallback search is not written back the moment the screen opens. It is saved on the next change or when a room is chosen, because `goToDetailRoom` also calls `saveSearch`. That is enough for whatever follows, and it keeps merely opening the screen free of writes. The discount code is still written there separately, since it belongs to the room and not to the search. The keys and the string type stay the same, so existing saved data remains readable.

Restoring the room count does carry one risk that needs checking. If the screen that starts a new search writes dates and guests but no room count, an older `totalRoom` will carry over into it. The count is now shown in its label from the start, so it is at least visible and easy to change, but whether that writer should reset it has to be confirmed separately.

Tests should seed the "room" preferences and look at the first request and the four labels. The cases that matter are empty preferences, a start date of yesterday, a start date of today, an end before its start, and a stored room count of "2", which must appear both as "2 ROOM" and in the payload. A second group should change dates, guests and rooms in turn, recreate the screen without choosing a room, and check that labels and request agree. Picking "3 ROOM" should still set three guests, and picking guests alone should leave the room count as it was.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,6 +82,12 @@
     var sDate: String? = null
     var eDate: String? = null
     /**
+     * The same two dates as the text shown on the screen; kept in the "room" preferences under
+     * startDateFormat and endDateFormat.
+     */
+    private var sDateText: String? = null
+    private var eDateText: String? = null
+    /**
      * Counts are kept as digit strings and turned into ints with Integer.parseInt when a request
      * is built; each popup offers 1 to 5.
      */
@@ -127,10 +134,6 @@
 
         progressDialogCalendar = ProgressDialog(this)
 
-        val txtStartDate = findViewById<View>(R.id.txtStartDate) as TextView
-        val txtEndDate = findViewById<View>(R.id.txtEndDate) as TextView
-        val txtGuest = findViewById<View>(R.id.txtGuest) as TextView
-        val txtRoom = findViewById<View>(R.id.txtRoom) as TextView
         val txtName = findViewById<View>(R.id.txtName) as TextView
         val btnBack = findViewById<View>(R.id.btnBack) as ImageView
         val rlBtnStartDate = findViewById<View>(R.id.rlBtnStartDate) as LinearLayout
@@ -188,32 +191,21 @@
         session.timestamp = timeS
 
         // get saved room search
-        val room = getSharedPreferences("room", Context.MODE_PRIVATE)
-
-        // Restores the last search from the "room" preferences: the request-format dates, the
-        // display-format dates and the guest count.
-        sDate = room.getString("startDate", " ")
-        eDate = room.getString("endDate", " ")
-        val sDateFormat = room.getString("startDateFormat", " ")
-        val eDateFormat = room.getString("endDateFormat", " ")
-        guestSum = room.getString("guest", " ")
+        restoreSearch()
 
         //payload
         val payload = PayloadResponse()
-        // The first request sets only dates and guests; payload.totalRoom is left unset here, even
-        // though totalRoom starts at "1".
         payload.startDate = sDate
         payload.endDate = eDate
         payload.guest = Integer.parseInt(guestSum.toString())
+        payload.totalRoom = Integer.parseInt(totalRoom.toString())
 
         val request = RoomRequest()
         request.session = session
         request.payload = payload
 
 
-        txtStartDate.text = sDateFormat
-        txtEndDate.text = eDateFormat
-        txtGuest.text = guestSum.toString() +" GUEST"
+        showSearch()
         // The shimmer runs as a placeholder until a result callback stops or hides it.
         findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).startShimmerAnimation()
         findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.VISIBLE
@@ -221,7 +213,7 @@
         mPresenter?.loadRoomAvailable(request, accessToken.toString())
 
 
-        rlBtnStartDate.setOnClickListener {
+        val openRangePicker = View.OnClickListener {
             // Runs when the user confirms a range. Each picked day becomes two strings: "d MMM
             // yyyy" for the labels and "yyyy-MM-dd" for the request. The request strings are
             // stored in sDate and eDate, and the search is reloaded with the current guest and
@@ -243,8 +235,9 @@
                 sDate = sDateFormatRequest
                 eDate = eDateFormatRequest
 
-                txtStartDate.text = startDateFormat
-                txtEndDate.text = endDateFormat
+                sDateText = startDateFormat
+                eDateText = endDateFormat
+                showSearch()
 
                 findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).startShimmerAnimation()
                 findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.VISIBLE
@@ -275,54 +268,9 @@
             rangeDateDialogStartDate.show(supportFragmentManager, "rlEndDate")
         }
 
-        // Opens the same range picker as the start date control, so tapping either date field
-        // edits the whole range.
-        rlEndDate.setOnClickListener {
-            val onDateSelectedCallbackStartDate = RangeDaysPickCallback { startDate, endDate ->
-                val sDateStartDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                val sDateEndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                sDateStartDate.timeInMillis = startDate!!.timeInMillis
-                sDateEndDate.timeInMillis = endDate!!.timeInMillis
-
-                val simpleDateFormat = SimpleDateFormat("d MMM yyyy")
-                val startDateFormat = simpleDateFormat.format(sDateStartDate.time)
-                val endDateFormat   = simpleDateFormat.format(sDateEndDate.time)
-
-                val simpleDateFormatReq = SimpleDateFormat("yyyy-MM-dd")
-                val sDateFormatRequest = simpleDateFormatReq.format(sDateStartDate.time)
-                val eDateFormatRequest = simpleDateFormatReq.format(sDateEndDate.time)
-
-                sDate = sDateFormatRequest
-                eDate = eDateFormatRequest
-
-                txtStartDate.text = startDateFormat
-                txtEndDate.text = endDateFormat
-
-                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).startShimmerAnimation()
-                findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.VISIBLE
-                loadRoom(sDateFormatRequest, eDateFormatRequest, Integer.parseInt(guestSum.toString()), Integer.parseInt(totalRoom!!))
-            }
-
-            val init = CivilCalendar()
-            val min = CivilCalendar()
-            val max = CivilCalendar()
-
-            val sCivil = LocalDate.parse(sDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val eCivil = LocalDate.parse(eDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-            min[sCivil.year, sCivil.monthValue - 1] = sCivil.dayOfMonth
-            max[eCivil.year, eCivil.monthValue - 1] = eCivil.dayOfMonth
-
-            val rangeDateDialogStartDate = PrimeDatePicker.dialogWith(init)
-                .pickRangeDays(onDateSelectedCallbackStartDate)
-                .initiallyPickedRangeDays(min, max)
-                .minPossibleDate(init)
-                .applyTheme(getThemeFactory())
-                .build()
-
-            rangeDateDialogStartDate.show(supportFragmentManager, "rlEndDate")
-
-        }
+        // Both date fields open the same range picker, so tapping either one edits the whole range.
+        rlBtnStartDate.setOnClickListener(openRangePicker)
+        rlEndDate.setOnClickListener(openRangePicker)
 
         rlButtonRoom.setOnClickListener { v ->
             showPopupRoomNumber(v)
@@ -333,6 +281,61 @@
 
         }
 
+    }
+
+    /**
+     * Fills the search fields from the "room" preferences. Dates that are missing, unreadable,
+     * reversed or already past are replaced as a pair by today and tomorrow, so the first request
+     * and the picker always get a range that can still be booked.
+     */
+    private fun restoreSearch() {
+        val room = getSharedPreferences("room", Context.MODE_PRIVATE)
+        val savedStart = room.getString("startDate", " ")
+        val savedEnd = room.getString("endDate", " ")
+
+        val start = parseSavedDate(savedStart)
+        val end = parseSavedDate(savedEnd)
+        val today = LocalDate.now()
+
+        if (start == null || end == null || start.isBefore(today) || end.isBefore(start)) {
+            val tomorrow = today.plusDays(1)
+            val textFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+            // LocalDate.toString gives yyyy-MM-dd, the format used in requests.
+            sDate = today.toString()
+            eDate = tomorrow.toString()
+            sDateText = textFormatter.format(today)
+            eDateText = textFormatter.format(tomorrow)
+        } else {
+            sDate = savedStart
+            eDate = savedEnd
+            sDateText = room.getString("startDateFormat", " ")
+            eDateText = room.getString("endDateFormat", " ")
+        }
+
+        guestSum = savedCountOrOne(room.getString("guest", " "))
+        totalRoom = savedCountOrOne(room.getString("totalRoom", " "))
+    }
+
+    private fun parseSavedDate(value: String?): LocalDate? {
+        return try {
+            LocalDate.parse(value.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun savedCountOrOne(value: String?): String {
+        return if (value?.toIntOrNull() == null) "1" else value
+    }
+
+    /**
+     * Puts the current search fields into the four labels at the top of the screen.
+     */
+    private fun showSearch() {
+        findViewById<TextView>(R.id.txtStartDate).text = sDateText
+        findViewById<TextView>(R.id.txtEndDate).text = eDateText
+        findViewById<TextView>(R.id.txtGuest).text = guestSum.toString() +" GUEST"
+        findViewById<TextView>(R.id.txtRoom).text = totalRoom.toString() +" ROOM"
     }
 
 
@@ -353,8 +356,8 @@
 
         popup.setOnMenuItemClickListener { item ->
 
-            findViewById<TextView>(R.id.txtGuest).text = (item.itemId + 1).toString() +" GUEST"
             guestSum = (item.itemId + 1).toString()
+            showSearch()
 
             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).startShimmerAnimation()
             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.VISIBLE
@@ -384,11 +387,10 @@
 
         popup.setOnMenuItemClickListener { item ->
 
-            findViewById<TextView>(R.id.txtRoom).text = (item.itemId + 1).toString() +" ROOM"
             totalRoom = (item.itemId + 1).toString()
-
-            findViewById<TextView>(R.id.txtGuest).text = (item.itemId + 1).toString() +" GUEST"
             guestSum = (item.itemId + 1).toString()
+            showSearch()
+
             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).startShimmerAnimation()
             findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = View.VISIBLE
             loadRoom(sDate.toString(), eDate.toString(), Integer.parseInt(guestSum!!), item.itemId + 1)
@@ -430,14 +432,26 @@
         request.session = session
         request.payload = payload
 
-        // send parameter
-        val addRoomDetail = getSharedPreferences("room", Context.MODE_PRIVATE).edit()
-        addRoomDetail.putString("startDate", sDate)
-        addRoomDetail.putString("endDate", eDate)
-        addRoomDetail.commit()
+        // keep the search for the next visit
+        saveSearch()
 
         // presenter
         mPresenter?.loadRoomAvailable(request, accessToken.toString())
+    }
+
+    /**
+     * Writes every search field to the "room" preferences together, so the saved labels, dates and
+     * counts always describe the same search.
+     */
+    private fun saveSearch() {
+        val addRoomSearch = getSharedPreferences("room", Context.MODE_PRIVATE).edit()
+        addRoomSearch.putString("startDate", sDate)
+        addRoomSearch.putString("endDate", eDate)
+        addRoomSearch.putString("startDateFormat", sDateText)
+        addRoomSearch.putString("endDateFormat", eDateText)
+        addRoomSearch.putString("guest", guestSum.toString())
+        addRoomSearch.putString("totalRoom", totalRoom.toString())
+        addRoomSearch.commit()
     }
 
     /**
@@ -550,12 +564,10 @@
      * RoomDetailActivity is opened.
      */
     override fun goToDetailRoom(data: RoomAvailableResponse) {
+        saveSearch()
+
         val addRoomDetail = getSharedPreferences("room", Context.MODE_PRIVATE).edit()
-        addRoomDetail.putString("startDate", sDate)
-        addRoomDetail.putString("endDate", eDate)
         addRoomDetail.putString("discCode", data.discCode)
-        addRoomDetail.putString("guest", guestSum.toString())
-        addRoomDetail.putString("totalRoom", totalRoom.toString())
         addRoomDetail.commit()
 
         // voucher detail
